The result analysis screen always opens on the "My Result" tab. Any screen that wants to send the user straight to "Graph Analysis" cannot, because the activity reads only the test id from the intent and never picks a starting page. Callers should be able to pass an int extra named "selected_tab" that chooses the starting tab. Existing callers that send only "test_id" must keep landing on "My Result". An out-of-range value should fall back to "My Result" rather than fail. When the activity is recreated, the tab the user was on should be kept.

Today init() pulls one thing from the intent, the "test_id" string, and then hands off to setupViewPager(). That method builds the two fragments, registers them with the adapter in a fixed order ("My Result" first, then "Graph Analysis"), and calls setViewPageAdapter(). That last method sets the adapter on the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at page 0. A caller such as the mock test screen can open this activity, but it has no way to say which tab it wants.

The natural place to carry that wish is the intent, next to "test_id". I want an int extra under the key "selected_tab". Callers must use that name, so it becomes a public constant on the activity. The tab positions get two public constants as well, TAB_MY_RESULT = 0 and TAB_GRAPH_ANALYSIS = 1, so callers don't hard-code bare numbers. Those numbers only mean something because of the order of the addFragment calls. I update the comment there to say that the order must match the constants, so nobody reorders the tabs without noticing.

I considered passing a tab title string instead of an index and matching it against the titles given to addFragment. That would tie the intent to display text, which is brittle if the labels ever change. An index with named constants is simpler, and it is what ViewPager itself works with.

init() reads the value with getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_RESULT) into a selectedTab field before setupViewPager() runs. Because the default is TAB_MY_RESULT, an intent without the extra behaves exactly as today. The selection itself is applied in setViewPageAdapter(), after setAdapter and setupWithViewPager. The pager needs an adapter before it can move to a page. Setting the page after the TabLayout is linked lets the tab strip follow the page change through the listener that setupWithViewPager installs. I call setCurrentItem with smoothScroll false, so the screen opens on the target page instead of visibly sliding there.

Bad input has to be handled. A caller could pass -1 or 5. ViewPager clamps out-of-range positions on its own, but a negative value landing on the first page and a large value landing on the last is accidental behaviour, not a chosen one. I prefer an explicit rule. A small helper, showTab, checks the value against 0 and mAdapter.getCount(). Anything outside that range falls back to TAB_MY_RESULT. Using getCount() rather than the constant 1 keeps the check correct if a third tab is ever added.

Recreation is the other case. On rotation the intent is delivered again, so the extra would be read again. The pager probably restores the page the user had swiped to from its own saved state. Forcing it back to the intent's tab would be wrong. So onCreate records restoringState = savedInstanceState != null before calling init(), and setViewPageAdapter() applies the requested tab only when that flag is false. The existing comment about binding before init() stays true, since the flag is set after ButterKnife.bind.

Some concrete cases. An intent with only "test_id" gives selectedTab 0 under the new lines. showTab(0) calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes and "My Result" shows, as now. An intent with "selected_tab" = 1 currently opens "My Result" because the extra is ignored. With the change it opens directly on "Graph Analysis", with that tab highlighted. An intent with "selected_tab" = 5 gets count 2, fails the bound check, and shows "My Result". After the user rotates the device while on "Graph Analysis", restoringState is true, showTab is skipped, and the pager keeps its own position.

A test should start the activity with each of these extras, absent, 1 and 5, and assert the pager's current item: 0, 1 and 0. A second test should recreate the activity after switching to page 1 from a default launch and check that it stays on page 1 instead of jumping back. No caller has to change. The mock test screen can start passing the extra when it wants the graph view first.

@@ -37,6 +37,16 @@
 
     MyExamPerformanceViewPagerAdapter mAdapter;
 
+    // Optional int intent extra naming the tab to open on. The values follow the order of the
+    // addFragment calls in setupViewPager().
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_MY_RESULT = 0;
+    public static final int TAB_GRAPH_ANALYSIS = 1;
+
+    int selectedTab = TAB_MY_RESULT;
+    // True when the activity is being recreated, so the pager keeps the tab the user was on.
+    boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         // tab layout.
         ButterKnife.bind(this);
         setUpToolBar("Result Analysis");
+        restoringState = savedInstanceState != null;
         init();
 
     }
@@ -62,6 +73,8 @@
         if (getIntent().getStringExtra("test_id")!=null){
             strTestId = getIntent().getStringExtra("test_id");
         }
+        // Without the extra the screen opens on "My Result", as before.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_RESULT);
         setupViewPager();
     }
 
@@ -77,7 +90,8 @@
         MockResultAnalysisFragment mockTestResult=new MockResultAnalysisFragment(strTestId);
         MockTestBarChartFragment mockTestBarChartFragment = new MockTestBarChartFragment(strTestId);
 
-        // The order of addFragment calls sets the tab order, so "My Result" comes first.
+        // The order of addFragment calls sets the tab order, so "My Result" comes first. It must
+        // match TAB_MY_RESULT and TAB_GRAPH_ANALYSIS.
         mAdapter.addFragment(mockTestResult,"My Result");
         mAdapter.addFragment(mockTestBarChartFragment,"Graph Analysis");
         setViewPageAdapter();
@@ -91,5 +105,19 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set on the line
         // above first.
         tabLayout.setupWithViewPager(simpleViewPager);
+        // Apply the requested tab only on a fresh start; on recreation the pager keeps its page.
+        if (!restoringState) {
+            showTab(selectedTab);
+        }
+    }
+
+    // Moves the pager to the given tab, falling back to "My Result" for an index outside the
+    // adapter's range.
+    private void showTab(int tab)
+    {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_MY_RESULT;
+        }
+        simpleViewPager.setCurrentItem(tab, false);
     }
 }
